The download-state helpers (complete, partial, file complete and percentage) each read the MediaCache byte-count/total records with their own copy of the same loop. Each copy takes the expected total from whichever record the map happens to iterate last. If the records for one download disagree on the total, the answer depends on iteration order. The same download can then show as finished, half done or at some percentage, and a good file can be deleted. The helpers should share one reading of the records. Records whose totals disagree should count as no usable progress, not as an arbitrary pick.

Today four public helpers read progress the same way: isDownloadComplete, isDownloadPartial, isFileComplete and getDownloadProgress. Each fetches the map from MediaCache.getInstance().getDownloadProgressByName and sums the keys into an int currentTotal. Inside the same loop, each assigns total = entry.getValue() on every iteration. The existing comment in isDownloadComplete is honest about the result: the total is the value of whichever entry is iterated last, and every entry is only expected to carry the same total. Nothing checks that expectation. The map is a Map<Integer, Integer>, so iteration order is whatever the implementation gives and is not a meaningful order of the records.

The weakness shows once the records for one name disagree. That can plausibly happen when a download is restarted after the remote file changed size and old chunk rows are still stored. Take {400:1000, 600:1200}. The downloaded sum is 1000. If 1000 comes last, isDownloadComplete sees total == currentTotal and reports complete. If 1200 comes last, it reports not complete, isDownloadPartial reports partial, and getDownloadProgress returns (int)(1000/1200*100) = 83. isFileComplete is the worst case. It compares tempFile.length() against the arbitrary total and deletes the file on a mismatch, so a correct file on disk can be removed because the map iterated differently.

There is a second, smaller problem in the same loops. currentTotal is an int that sums Integer keys. Each key fits in an int, but the sum does not have to. If the rows overcount, for example duplicated chunk entries for a large item, the sum can wrap to a negative or unrelated value. That value is then compared with the total. A long accumulator removes this without changing any result where the int sum did not overflow.

I want one private place that turns the records into a summary, and I want the four helpers to ask that summary their question. The summary keeps the downloaded byte sum as a long and a single total. It marks the records inconsistent when any record's total differs from the first one seen. For inconsistent records the summary's total becomes 0, and I log the name through FileLogger.verbose, which the file already uses with a tag and a message. All four helpers already treat a total of 0 as "nothing known": complete needs total > 0, partial needs total > 0, the percentage needs total > 0, and isFileComplete only inspects the file when the counts are complete. Zeroing the total therefore routes inconsistent records into the existing "no progress" path. I do not need a new branch in every caller.

I considered picking a canonical total instead, such as the largest value or the most frequent one. Either choice would still guess at which download the chunks belong to. The byte sum would then mix chunks from two different downloads and compare them against one of the totals, which is just as meaningless. I also considered keeping the per-method loops and adding a check to each. That leaves four copies that must stay in agreement, and that duplication is how the last-entry rule spread to every method. A small nested DownloadSummary class with isComplete and isPartial keeps the comparison rules in one place, next to the data they read.

The summary's fields and predicates mirror the old conditions exactly. isComplete is totalBytes > 0 && downloadedBytes == totalBytes, which matches the old total > 0 && total == currentTotal. isPartial is totalBytes > 0 && downloadedBytes < totalBytes, which matches the old total > 0 && total > currentTotal. The int total widens to long for the comparison, which gives the same answer for every non-overflowing input. Because of that, isDownloadPartial shrinks to a single call. isDownloadComplete keeps its zip-file and restricted-item logic untouched and only swaps its guard.

getDownloadProgress needs more care, because its percentage is computed in float and I do not want to shift any reported value. I keep the same expression, ((float) downloaded / (float) total) * 100.0f, truncated by the int cast. Casting a long to float gives the same float as casting the equal int, so 333 of 1000 still gives 33. I keep the branch order too. A sum above zero and below the total returns the truncated percent, a sum equal to the total returns 100, and everything else, including zero bytes or more bytes than the total, returns 0, as the existing comment says.

isFileComplete keeps its behavior for consistent records. When the counts match and the file exists, it compares tempFile.length() with the total and deletes the file if they differ. Otherwise it returns true. For inconsistent records it now returns false without touching the file, because the guard fails before the file is looked at. That is the fix for the deletion hazard, and the comment above the guard says so.

Edge cases: an empty map still gives a sum of 0 and a total of 0, so every helper answers false or 0 as before. The old code wrapped the loop in a size() > 0 check. The new loop reads the map the same way, so a null map from MediaCache throws on the same call as before. A null key or value still fails on unboxing, just as the old assignment to int did. I am deliberately not adding null handling here, because that is not what this change is about. A single record is trivially consistent. For example, {400:1000} is partial with 40 percent, exactly as today.

Callers: the mall service asks isDownloadComplete first and then isDownloadPartial. For inconsistent records it now gets false from both, so it probably falls through to whatever it does for a download with no state, presumably a fresh start. That is what I want instead of resuming onto mismatched chunks. The filters detail screen shows getDownloadProgress, which will show 0 for such items instead of a number picked by iteration order. The personal filters screen asks isFileComplete, and with inconsistent records it no longer risks deleting its file.

Comments have to follow the code. The class header mentions summarizing download progress kept in MediaCache as byte-count/total pairs. I extend it to say that records disagreeing on the total count as no progress. The comment in isDownloadComplete that describes the last-entry rule becomes false, so I replace it with the new rule and keep its {400:1000, 600:1000} example, which still sums to 1000 against a shared total of 1000 and is complete. The partial and percentage comments gain the inconsistent case.

A concrete before and after: {400:1000, 600:1000} gives a sum of 1000 and a total of 1000 under both old and new code. The download is complete, progress is 100, and a file of 1000 bytes is complete. {400:1000, 600:1200} depends on iteration order today. It can come out as complete, or as partial at 83 percent. With the new lines it is neither complete nor partial, its progress is 0, isFileComplete returns false and leaves the file alone, and a verbose line names the item.

Tests should pin down several things. Consistent multi-record maps must give exactly the same four answers as before, including the 33 percent truncation and the 0 for more bytes than the total. A map whose totals disagree must give false, false, false and 0 regardless of insertion order, which is easiest to check with both a LinkedHashMap ordering and its reverse. isFileComplete must not delete an existing file when the totals disagree, but must still delete a file of the wrong length when they agree. Finally, a summary whose keys add up past Integer.MAX_VALUE must not be reported as complete against a smaller total.

@@ -5,8 +5,9 @@
  * run before any helper that reads appContext, density or the screen sides, because until then
  * those stay null, 1.0 and 0. Other helpers probe the device (CPU cores and NEON, total RAM from
  * /proc/meminfo), intersect lines, compute GCDs, and summarize download progress kept in
- * MediaCache as byte-count/total pairs. The rest clear downloaded content, open an app store page
- * and decode asset bitmaps.
+ * MediaCache as byte-count/total pairs; all download helpers share one reading of those pairs, in
+ * which records that disagree on the total count as no progress at all. The rest clear downloaded
+ * content, open an app store page and decode asset bitmaps.
  */
 package com.camera.anim;
 
@@ -532,23 +533,73 @@
         }	
 	}
 	
-	public static boolean isDownloadComplete(String folderName) {
-
-		boolean result = false;
-
-		// Map keys are summed as downloaded bytes, and the total is the value of whichever entry
-		// is iterated last, so every entry is expected to carry the same total. For example,
-		// {400:1000, 600:1000} sums to 1000 and counts as complete.
-		Map<Integer, Integer> bytesProgress = MediaCache.getInstance().getDownloadProgressByName(folderName);
-		int total = 0;
-		int currentTotal = 0;
+	/**
+	 * Reading of the byte-count/total pairs that MediaCache keeps for one download. Keys are the
+	 * byte counts received so far and values are the expected total size, which every record of
+	 * one download must share.
+	 */
+	private static final class DownloadSummary {
+
+		/** Sum of all byte counts, kept as a long so that many records cannot overflow it. */
+		final long downloadedBytes;
+		/** Total shared by all records, or 0 when there are none or when they disagree. */
+		final int totalBytes;
+
+		DownloadSummary(long downloadedBytes, int totalBytes) {
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+		}
+
+		boolean isComplete() {
+			return totalBytes > 0 && downloadedBytes == totalBytes;
+		}
+
+		boolean isPartial() {
+			return totalBytes > 0 && downloadedBytes < totalBytes;
+		}
+	}
+
+	/**
+	 * Sums the byte counts stored for the given name and checks that every record carries the
+	 * same total. When two records disagree, the total is reported as 0 so that the download
+	 * counts as neither complete nor partial, instead of depending on the map's iteration order.
+	 */
+	private static DownloadSummary summarizeDownload(String name) {
+
+		Map<Integer, Integer> bytesProgress = MediaCache.getInstance().getDownloadProgressByName(name);
+		long downloadedBytes = 0;
+		int totalBytes = 0;
+		boolean firstRecord = true;
+		boolean inconsistent = false;
 		if (bytesProgress.size() > 0) {
 			for (Map.Entry<Integer, Integer> entry : bytesProgress.entrySet()) {
-				currentTotal += entry.getKey();
-				total = entry.getValue();
-			}
-		}
-		if (total > 0 && (total == currentTotal)) {
+				downloadedBytes += entry.getKey();
+				int recordTotal = entry.getValue();
+				if (firstRecord) {
+					totalBytes = recordTotal;
+					firstRecord = false;
+				} else if (recordTotal != totalBytes) {
+					inconsistent = true;
+				}
+			}
+		}
+		if (inconsistent) {
+			FileLogger.verbose("ApplicationUtils", "inconsistent download totals for " + name);
+			totalBytes = 0;
+		}
+
+		return new DownloadSummary(downloadedBytes, totalBytes);
+	}
+
+	public static boolean isDownloadComplete(String folderName) {
+
+		boolean result = false;
+
+		// Map keys are summed as downloaded bytes and every entry must carry the same total;
+		// entries that disagree count as no progress. For example, {400:1000, 600:1000} sums to
+		// 1000 and counts as complete, while {400:1000, 600:1200} does not.
+		DownloadSummary summary = summarizeDownload(folderName);
+		if (summary.isComplete()) {
 			File zipFile = new File(MediaFiles.getCamerasDir() + folderName
 					+ ".zip");
 			// Once the bytes are complete, a missing zip is still treated as done unless the item
@@ -570,24 +621,9 @@
 
 	public static boolean isDownloadPartial(String folderName) {
 
-		boolean currentChunksInfoExists = false;
-
-		Map<Integer, Integer> bytesProgress = MediaCache.getInstance().getDownloadProgressByName(folderName);
-		int total = 0;
-		int currentTotal = 0;
-		if (bytesProgress.size() > 0) {
-			for (Map.Entry<Integer, Integer> entry : bytesProgress.entrySet()) {
-				currentTotal += entry.getKey();
-				total = entry.getValue();
-			}
-		}
-		// True only while some bytes are still missing. For example, {400:1000} is partial, and an
-		// empty map is not.
-		if (total > 0 && total > currentTotal) {
-			currentChunksInfoExists = true;
-		}
-
-		return currentChunksInfoExists;
+		// True only while some bytes are still missing. For example, {400:1000} is partial, while
+		// an empty map or records that disagree on the total are not.
+		return summarizeDownload(folderName).isPartial();
 	}
 
 	public static boolean isRestrictedMallItem(String folderName) {
@@ -614,21 +650,14 @@
 
 		boolean result = false;
 
-		Map<Integer, Integer> bytesProgress = MediaCache.getInstance().getDownloadProgressByName(fileName);
-		int total = 0;
-		int currentTotal = 0;
-		if (bytesProgress.size() > 0) {
-			for (Map.Entry<Integer, Integer> entry : bytesProgress.entrySet()) {
-				currentTotal += entry.getKey();
-				total = entry.getValue();
-			}
-		}
+		DownloadSummary summary = summarizeDownload(fileName);
 		// When the byte counts match but the file on disk has a different length, the file is
-		// deleted and false is returned. A missing file also gives false.
-		if (total > 0 && (total == currentTotal)) {
+		// deleted and false is returned. A missing file also gives false, and records that
+		// disagree on the total give false without touching the file.
+		if (summary.isComplete()) {
 			File tempFile = new File(outputFile);
 			if (tempFile.exists()) {
-				if (tempFile.length() != total)
+				if (tempFile.length() != summary.totalBytes)
 					tempFile.delete();
 				else
 					result = true;
@@ -640,25 +669,15 @@
 
 	public static int getDownloadProgress(String folderName) {
 
-		Map<Integer, Integer> bytesProgress = MediaCache.getInstance().getDownloadProgressByName(folderName);
-		int currentTotal = 0;
-		int total = 0;
-		// bytes progress:
-		if (bytesProgress.size() > 0) {
-			for (Map.Entry<Integer, Integer> entry : bytesProgress.entrySet()) {
-				currentTotal += entry.getKey();
-				total = entry.getValue();
-			}
-		}
+		DownloadSummary summary = summarizeDownload(folderName);
 		// The percentage is truncated, so 333 of 1000 gives 33. Exactly the total gives 100, while
-		// zero bytes or more than the total fall through to 0.
-		if (total > 0) {
-			float percent = ((float) currentTotal / (float) total) * 100.0f;
-			int progressPercents = (int) percent;
-			if (currentTotal > 0 && currentTotal < total) {
-				return progressPercents;
-			}
-			if (currentTotal > 0 && currentTotal == total) {
+		// zero bytes, more than the total or records that disagree on the total give 0.
+		if (summary.totalBytes > 0 && summary.downloadedBytes > 0) {
+			if (summary.downloadedBytes < summary.totalBytes) {
+				float percent = ((float) summary.downloadedBytes / (float) summary.totalBytes) * 100.0f;
+				return (int) percent;
+			}
+			if (summary.downloadedBytes == summary.totalBytes) {
 				return 100;
 			}
 		}
